Once a notification type reaches its maximum, reuse of the oldest notification goes wrong. For types 1 and 5, every further message overwrites the same notification instead of moving on to the next oldest. For type 4, a conversation that takes over another one's notification inherits its message count. If a type holds more entries than its maximum, the reposted notification is forgotten altogether. A type whose maximum is 0 throws when an item is requested; it should get -1 as the id. Reuse should rotate from oldest to newest, and the stored entries should match what was posted.

The cache hands out an id before posting and records the entry afterwards, and the two halves have to agree on what happens when a type is full. On the way out, a full type gives back notifyList.get(0).id, meaning the new message takes over the oldest notification. That only works if the recording side then treats that id as the newest one. For some types it does not, and the other faults sit around the same full case.

Types 1 and 5 show it most plainly. Their branches in addNotification append only while arrayList.size() is below getMaxNum(), and do nothing otherwise. Say type 1 has a maximum of 3 and the list holds ids 101, 102, 103. The fourth message gets 101 and is posted over the oldest notification, but the list is left as it was. The fifth message therefore gets 101 as well, and so does the sixth. Each wipes out the message just before it, while 102 and 103, which are older, stay.

The stored entry for 101 also still carries the text and tag of the first message, although something else now occupies that id. Live room code cancels by tag for other types, so I treat the stored tag as something that has to describe what was really posted. Leaving stale data behind a reused id is wrong even apart from the rotation.

The cure already exists in the same method: the last branch calls replaceItem, which drops the entry with the same id and appends the new one. If types 1 and 5 go through it, the list after the fourth message reads 102, 103, 101. The fifth message then takes 102, the sixth takes 103, and the seventh comes back to 101. I considered having the id choice remember a rotating position instead, but that would be a second record of age beside the list order, and it would drift whenever an entry is removed.

Type 4 does replace by id, but it sets the new count to the old count plus one whenever the ids match. A matching id does not mean the same conversation: when the list is full and the key is unknown, createItemWithKey deliberately hands out the id of a different one. Suppose conversation A holds id 401 with count 5 and is the oldest in a full list. Conversation B arrives, gets 401 with count 0, and is recorded with count 6. The next request for B carries 6 over, when only one message has been recorded for it.

So the count should go on only when the stored entry has the same key, which is held in text. With that comparison B is recorded with 1, and a second message for B makes it 2. A repeated message for A still goes from 5 to 6 as it does today. I compare the key directly rather than going through findIndexByKey, because the question here is about the one entry whose id is being replaced, not about which entry a key would find. Two entries whose keys are both null, or both empty, compare equal, so their counting is unchanged.

The third fault is in replaceItem itself, and type 4 repeats it. The old entry is removed first, and the new one is added only if the size is then below the maximum. If the configured maximum is ever lowered while entries are stored, that loses the record. With ids 100 to 104 and a maximum now at 3, posting over 100 leaves four entries, four is not below three, and nothing is added. The notification with id 100 has been posted, yet the cache no longer knows about it.

Swapping one entry for another never makes the list longer, so the size limit has no business blocking it. I let replaceItem append whenever it really removed something, and apply the limit only to ids that are new to the list. In the example the list becomes 101, 102, 103, 104, 100. I do not trim the surplus, because dropping records of notifications that may still be displayed would bring back the same mismatch. This matters more once types 1 and 5 share the method, since today their untouched list at least keeps an entry for the id.

The last fault is at the other end of the range. With a maximum of 0, an empty list already counts as full, because zero is at least zero. The id choice then calls get(0) on an empty list and throws IndexOutOfBoundsException. The same choice is written out in createItem, createItemWithKey and the type 1 and type 5 branches of obtainItem. I move it into one method, pickNewId, which takes the oldest id only when there is an entry to take, and otherwise asks findFreeId. Its documented answer for such a type is -1, so that is what a caller now receives as the id, and recording it stores nothing because there is no room.

One side effect is welcome. obtainItem does not reserve the id it returns for types 1 and 5, so two messages that both ask before either is recorded can get the same free id. Today both are appended, and the list holds that id twice. With replacement by id only the later one is kept, which matches what a second post under the same id leaves on the screen. The shared id itself remains possible; preventing it would need a reservation step, and that is a different change.

The method signatures stay as they are, so PushNotifier and the other callers need nothing new. createItem keeps its isFull variable because its log line uses it, while createItemWithKey no longer needs one. The comment saying that a full type 1 or 5 list keeps its existing entries becomes false and has to go.

A test should fill type 1 to its maximum, then obtain and record more messages and check that the ids walk from oldest to newest and wrap round; the same for type 5. For type 4 it should pin a count of 1 after a takeover and an increment for a repeated key. Two more cases belong there: replacing an entry in a list longer than its maximum keeps the size and moves the entry to the end, and a maximum of 0 yields -1 without an exception.

@@ -115,13 +115,7 @@
             //覆盖老的 ID
             notifyId = notifyList.get(index).id;
         } else {
-            if (isFull) {
-                // A full list hands back the oldest id, so the new notification takes over the
-                // oldest one; with ids [101, 102, 103] and a maximum of 3 this gives 101.
-                notifyId = notifyList.get(0).id;
-            } else {
-                notifyId = findFreeId(notifyType);
-            }
+            notifyId = pickNewId(notifyType, notifyList);
         }
         NotificationItem notificationItem = new NotificationItem();
         notificationItem.id = notifyId;
@@ -142,7 +136,6 @@
         // Same id choice as createItem, but entries are matched by key instead of text. The old
         // entry's count is carried over, and text is set to key so the next lookup with that key
         // finds this entry.
-        boolean isFull = isFull(notifyType);
         int index = findIndexByKey(notifyType, key);
         int notifyId = 0;
         int count = 0;
@@ -154,11 +147,7 @@
             count = oldNotifyItem.count;
 
         } else {
-            if (isFull) {
-                notifyId = notifyList.get(0).id;
-            } else {
-                notifyId = findFreeId(notifyType);
-            }
+            notifyId = pickNewId(notifyType, notifyList);
         }
         notificationItem.id = (notifyId);
         notificationItem.count = (count);
@@ -270,7 +259,7 @@
         }
         if (notifyType == 1) {
             // Type 1 never matches by text: it takes the oldest id when full, else a free id.
-            int notifyId = isFull(notifyType) ? notifyList.get(0).id : findFreeId(notifyType);
+            int notifyId = pickNewId(notifyType, notifyList);
             NotificationItem notificationItem = new NotificationItem();
             notificationItem.id = notifyId;
             notificationItem.label = text;
@@ -283,7 +272,7 @@
         }
         if (notifyType == 5) {
             // Type 5 picks ids like type 1 and also keeps key in extra.
-            int notifyId = isFull(notifyType) ? notifyList.get(0).id : findFreeId(notifyType);
+            int notifyId = pickNewId(notifyType, notifyList);
             NotificationItem notificationItem = new NotificationItem();
             notificationItem.id = notifyId;
             notificationItem.label = text;
@@ -293,6 +282,19 @@
         }
         // Other types, including 0, 3 and 7, match by text through createItem.
         return createItem(notifyType, text, notifyList);
+    }
+
+    /**
+     * Id for an entry that matches no stored one: the oldest entry's id when the list is full, so
+     * the new notification takes over the oldest one, else the first free id. With ids
+     * [101, 102, 103] and a maximum of 3 this gives 101. A maximum of 0 makes even an empty list
+     * full; there is nothing to take over then, and findFreeId answers -1.
+     */
+    public final int pickNewId(int notifyType, ArrayList<NotificationItem> notifyList) {
+        if (isFull(notifyType) && !notifyList.isEmpty()) {
+            return notifyList.get(0).id;
+        }
+        return findFreeId(notifyType);
     }
 
     /**
@@ -356,46 +358,33 @@
                     }
                 }
             }
-        } else if (type == 1) {
-            // Types 1 and 5 only append while below maxNum; once full, the entry is not recorded
-            // and the list keeps its existing entries.
-            if (arrayList.size() < NotifyConfig.getConfig(type).getMaxNum()) {
-                arrayList.add(notificationItem);
-            }
         } else if (type == 4) {
-            // An entry with the same id is replaced, and its count becomes the old count plus one
-            // (2 becomes 3). Removing and re-appending moves it to the end, so index 0 stays the
-            // oldest.
-            if (arrayList.contains(notificationItem)) {
-                int index = arrayList.indexOf(notificationItem);
-                if (index >= 0) {
-                    NotificationItem oldNotifyItem = arrayList.get(index);
+            // The count goes on (2 becomes 3) only when the replaced entry has the same key. An id
+            // taken over from another key starts again at 1.
+            int index = arrayList.indexOf(notificationItem);
+            if (index >= 0) {
+                NotificationItem oldNotifyItem = arrayList.get(index);
+                if (TextUtils.equals(key, oldNotifyItem.text)) {
                     notificationItem.count = (oldNotifyItem.count + 1);
                 }
-                arrayList.remove(notificationItem);
-            }
-            if (arrayList.size() < NotifyConfig.getConfig(type).getMaxNum()) {
-                arrayList.add(notificationItem);
-            }
-        } else if (type == 5) {
-            if (arrayList.size() < NotifyConfig.getConfig(type).getMaxNum()) {
-                arrayList.add(notificationItem);
-            }
+            }
+            replaceItem(type, arrayList, notificationItem);
         } else {
-            // All other types, and type 2 with change type 0, replace by id.
+            // All other types, and type 2 with change type 0, replace by id. For types 1 and 5 this
+            // moves a reused id to the end, so the next message takes the next oldest one.
             replaceItem(type, arrayList, notificationItem);
         }
     }
 
     /**
-     * Drops the entry with the same id, then appends the new one if there is room; the move to the
-     * end keeps the oldest entry at index 0.
+     * Drops the entry with the same id and appends the new one; the move to the end keeps the
+     * oldest entry at index 0. An id not in the list yet is only added if there is room.
      */
     public final void replaceItem(int type, ArrayList<NotificationItem> notifyList, NotificationItem item) {
-        if (notifyList.contains(item)) {
-            notifyList.remove(item);
-        }
-        if (notifyList.size() < NotifyConfig.getConfig(type).getMaxNum()) {
+        // A swap does not make the list longer, so it is recorded even when the list already holds
+        // more than maxNum entries.
+        boolean replaced = notifyList.remove(item);
+        if (replaced || notifyList.size() < NotifyConfig.getConfig(type).getMaxNum()) {
             notifyList.add(item);
         }
     }
